Exporting electronic receipts for this bank only handles one receipt per request. The export file format already allows a header line followed by several records, with the count given in the message. But the request must be a single JSON object, and the file always holds exactly one record. Exporting several receipts therefore takes one upload and one round trip each.

The export should also accept a JSON array of receipt objects and write one record per receipt into a single uploaded file. The message must report the real record count. A single object must keep producing exactly the same file and message as today. A malformed batch, either empty or with an entry that is not an object, should fail clearly before anything is uploaded.

Right now pack reads the request string with JSONObject.parseObject and builds a small text file by hand. The file has a fixed header line "tr_acdt|serial_no|crdr_flag|acno|kind|", then "\r\n", then five getString calls, each followed by JxnsbCmpConstants.separator. The body then gets field_num "5" and record_num "1" as literals. The file's shape, one header plus N delimited rows with the row count in the message, is clearly built for batches. Only this code pins it to one row.

The need is simple. A caller holding several receipts to export (the fetch implementation probably loops over receipts) has to make one upload and one bank exchange per receipt. The bank-side format would accept them all in one file. So the request should also be allowed to be a JSON array of the same objects.

I want to keep the request string as the only input. I do not want a new wrapper key such as a "records" field, because that would be a second, invented request format. Whoever builds the request would need to know about it, and a plain array already says what is meant. So I parse with JSON.parse and look at the result. A JSONArray is a batch. Anything else goes through JSONObject.parseObject(json) exactly as today, so the single-object path and its failure modes stay the same. For example, a null request string still leads to a NullPointerException when the record is written, as it does now.

For batches I check each element with instanceof JSONObject rather than calling getJSONObject. Calling getJSONObject on a string or number entry would either convert it in surprising ways or fail deep inside fastjson. An explicit check lets me say which position is wrong. An empty array is rejected too. A file with a header and zero records, and record_num "0", is not a meaningful export request. Both failures throw IllegalArgumentException, with texts loaded through ResManager.loadKDString under new keys OneReceiptDownloadImpl_1 and OneReceiptDownloadImpl_2. That follows how getBizDesc loads its text. The index in the message is one-based, which suits someone reading an error.

The order of work in pack matters here. The parsing and validation happen at the very top, before Sequence.gen18Sequence and well before FileUpload.doBiz. A bad batch is refused without consuming a request number and without leaving an orphaned file on the bank side. Today the upload sits near the end of pack. Keeping every new failure above it preserves the property the header comment stresses: a file is uploaded only for a message that is actually returned for sending.

The five repeated append lines become one loop over a static array RECORD_FIELDS. It holds the same five constants in the same order: XML_tr_acdt, XML_serial_no, XML_crdr_flag, XML_acno, XML_kind. That loop lives in a small appendRecord helper used once per item. It keeps the existing behaviour that a missing key is written as the text "null". Changing that would alter what the bank receives for today's requests, and that is not what this work is about. field_num is now derived from RECORD_FIELDS.length, which is still 5, so the column count and the written columns cannot silently drift apart in a later change. I leave the header literal itself untouched, so its bytes stay exactly as sent today.

The line layout needs care to stay byte-identical for one receipt. Today the file is title, "\r\n", then the record, with no trailing line break. I now append the title, and then for each item append "\r\n" followed by the record. With one item that gives the same sequence: title, CRLF, record. With several items it gives title, CRLF, record one, CRLF, record two, with still no trailing break. That matches the one-record shape and does not introduce an empty last line the bank might count.

Take the request {"tr_acdt":"20240105","serial_no":"S01","crdr_flag":"1","acno":"6200","kind":"1"}. Under the current lines the file is the header line, CRLF, then "20240105|S01|1|6200|1|" (assuming separator is "|", as the header suggests). The body says field_num 5 and record_num 1. Under the new lines JSON.parse yields a JSONObject, not a JSONArray, so the object path runs. The result is the same single record, and record_num is String.valueOf(1), i.e. "1". The output is identical.

Now take an array of two such objects, the second with serial_no "S02". The current code calls JSONObject.parseObject on an array text, which probably fails inside fastjson because an array cannot become an object. The new code writes the header, then "20240105|S01|1|6200|1|", then "20240105|S02|1|6200|1|", each preceded by CRLF. The body carries record_num "2". The array [] and an array like [{"tr_acdt":"20240105"}, "x"] both throw before any upload. The second one names entry 2 as not being a JSON object. A partly filled object inside an array is still accepted, with "null" for the missing columns, the same as a partly filled single object.

parse does not change. The reply still carries one file_name, and BankReceiptResponseEB.success(file_name) returns it whatever the record count was. Existing callers constructing OneReceiptDownloadImpl and calling doBiz with a single-object request get exactly what they get now. That includes the failure response when the head code is not "0_0000". I also update the class header comment and the comments inside pack. They currently describe a "one-record" file, "one record line" and "one data row", and those would become false.

For tests, the key thing to pin down is that a single-object request produces byte-identical file content and the same field_num and record_num as before, since that is the compatibility promise. Beyond that, a two-element array should produce exactly two CRLF-separated record lines after the header, with no trailing CRLF, and record_num "2". An empty array and an array holding a non-object should throw IllegalArgumentException with no upload attempted. If the upload can be observed in tests, asserting it never happens in those cases is the most valuable check.

The new imports are JSON and JSONArray from fastjson, which the file already depends on through JSONObject, plus java.util List and ArrayList for the parsed items. Nothing outside the file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Requests the export of one electronic receipt under trade code 562151. pack turns the request's
- * JSON into a one-record, pipe-delimited text file. It uploads that file through FileUpload under
+ * Requests the export of electronic receipts under trade code 562151. pack turns the request's
+ * JSON, either one object or an array of objects, into a pipe-delimited text file holding one
+ * header line and one record per receipt. It uploads that file through FileUpload under
  * a name built from a fresh request number, then returns the encoded XML message naming that file.
  * parse reverses the framing and encoding, checks the head's response code and returns the file
  * name given in the body. The upload happens inside pack, before the message is returned for
@@ -8,6 +9,11 @@
  */
 package kd.ebg.receipt.banks.jxnsb.cmp.service.receipt.api;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +42,17 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(OneReceiptDownloadImpl.class);
 
+    /**
+     * Columns of every record in the uploaded file, in the order of the header line.
+     */
+    private static final String[] RECORD_FIELDS = {
+            JxnsbCmpConstants.XML_tr_acdt,
+            JxnsbCmpConstants.XML_serial_no,
+            JxnsbCmpConstants.XML_crdr_flag,
+            JxnsbCmpConstants.XML_acno,
+            JxnsbCmpConstants.XML_kind
+    };
+
     @Override
     public String getDeveloper() {
         return "";
@@ -54,21 +71,23 @@
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
-        // The request string must be JSON holding tr_acdt, serial_no, crdr_flag, acno and kind.
+        // The request string must be JSON: either one object holding tr_acdt, serial_no,
+        // crdr_flag, acno and kind, or an array of such objects, one per receipt. A malformed
+        // array is rejected here, before any request number is taken or any file is uploaded.
         // For a missing key, fastjson getString gives null, and StringBuilder appends it as the
         // text "null".
         String json = bankReceiptRequest.getRequestStr();
-        JSONObject jsonObject = JSONObject.parseObject(json);
+        List<JSONObject> items = parseReceiptItems(json);
         StringBuilder sb = new StringBuilder();
         // The header lists the five field names in the order the values are appended below, each
-        // ending in '|'. The file is therefore one header line followed by one record line.
+        // ending in '|'. The file is therefore one header line followed by one record line per
+        // receipt, each record preceded by a line break and no line break after the last one.
         String title = "tr_acdt|serial_no|crdr_flag|acno|kind|";
-        sb.append(title).append("\r\n");
-        sb.append(jsonObject.getString(JxnsbCmpConstants.XML_tr_acdt)).append(JxnsbCmpConstants.separator);
-        sb.append(jsonObject.getString(JxnsbCmpConstants.XML_serial_no)).append(JxnsbCmpConstants.separator);
-        sb.append(jsonObject.getString(JxnsbCmpConstants.XML_crdr_flag)).append(JxnsbCmpConstants.separator);
-        sb.append(jsonObject.getString(JxnsbCmpConstants.XML_acno)).append(JxnsbCmpConstants.separator);
-        sb.append(jsonObject.getString(JxnsbCmpConstants.XML_kind)).append(JxnsbCmpConstants.separator);
+        sb.append(title);
+        for (JSONObject item : items) {
+            sb.append("\r\n");
+            appendRecord(sb, item);
+        }
 
         // The 18-character sequence serves both as req_no and as the file-name prefix, so a req_no
         // R gives the file "R_receipt.txt".
@@ -78,9 +97,10 @@
         Element body = ap.getChild(JxnsbCmpConstants.XML_body);
         String fileName = String.format("%s_receipt.txt", req_no);
         JDomUtils.addChild(body, JxnsbCmpConstants.XML_file_name, fileName);
-        // field_num 5 and record_num 1 describe the uploaded file: five columns and one data row.
-        JDomUtils.addChild(body, JxnsbCmpConstants.XML_field_num, "5");
-        JDomUtils.addChild(body, JxnsbCmpConstants.XML_record_num, "1");
+        // field_num and record_num describe the uploaded file: its column count and its number of
+        // data rows, one per receipt.
+        JDomUtils.addChild(body, JxnsbCmpConstants.XML_field_num, String.valueOf(RECORD_FIELDS.length));
+        JDomUtils.addChild(body, JxnsbCmpConstants.XML_record_num, String.valueOf(items.size()));
         String encoding = RequestContextUtils.getCharset();
         // The XML is serialized without a declaration in the request context charset, then encoded
         // and wrapped by Common.createCommonMsg.
@@ -90,6 +110,39 @@
         fileUpload.setFileContent(sb.toString());
         fileUpload.doBiz(fileName);
         return  Common.createCommonMsg(xmlMsg);
+    }
+
+    /**
+     * Reads the request as one receipt object or as an array of receipt objects.
+     */
+    private static List<JSONObject> parseReceiptItems(String json) {
+        Object parsed = JSON.parse(json);
+        List<JSONObject> items = new ArrayList<>();
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            if (array.isEmpty()) {
+                throw new IllegalArgumentException(ResManager.loadKDString("回单导出请求中没有任何回单。", "OneReceiptDownloadImpl_1", "ebg-receipt-banks-jxnsb-cmp", new Object[0]));
+            }
+            for (int i = 0; i < array.size(); i++) {
+                Object element = array.get(i);
+                if (!(element instanceof JSONObject)) {
+                    throw new IllegalArgumentException(String.format(ResManager.loadKDString("回单导出请求中的第%s条不是JSON对象。", "OneReceiptDownloadImpl_2", "ebg-receipt-banks-jxnsb-cmp", new Object[0]), i + 1));
+                }
+                items.add((JSONObject) element);
+            }
+        } else {
+            items.add(JSONObject.parseObject(json));
+        }
+        return items;
+    }
+
+    /**
+     * Appends one record: every column value followed by the separator, in header order.
+     */
+    private static void appendRecord(StringBuilder sb, JSONObject item) {
+        for (String field : RECORD_FIELDS) {
+            sb.append(item.getString(field)).append(JxnsbCmpConstants.separator);
+        }
     }
 
     @Override
